The version check and the switch request always tell the server that the client is version 1.0.2, build 100320. Those values are typed into the view model by hand, so any build installed on a device reports them whatever its real version is. The server's update decision and switch configuration then depend on a number nobody remembered to change. Both requests should report the version name and build number of the package actually installed. The current values should be used only when the installed package cannot be described. The package name sent with the version check stays as it is.

Today `getCheckVersion` calls `netVersion("1.0.2", "com.drasavan.specialcar", "", String.valueOf(100320))`, and the comment above that call says plainly that these are fixed literals. `getSwtichInfo` sends the same `"1.0.2"` as the first argument of `netSwitch`, next to the OS release, model and local IP. So the version string appears twice in the file, and the build number once. None of it is read from the app itself, so both requests carry whatever was typed in when these lines were last touched.

The version check matters most. The server presumably compares the reported build with its latest one to decide whether to offer an update. If a newer build goes out without these literals being changed, every device still says it is 100320. Depending on how the server compares, users are either offered the update they already have or never offered one. The switch request probably has the same weakness if the server keys switches by client version.

The value I want is the installed package's own description. Android's `PackageManager.getPackageInfo` gives `versionName` and a version code for the running package. The file already reaches the application context through `MyApplication.getAppContext()`, which it passes to `DeviceInfo.getLocalIpAddress`, so that context is probably a plain `Context` available after startup. I read the package manager and package name from it rather than from `getApplication()`. I cannot be sure that `BaseViewModel` is an `AndroidViewModel`, and the static context is already the way this class reaches app state.

One alternative the code itself suggests is to hoist the two literals into constants and stop there. That removes the duplication but leaves the real gap: someone still has to edit this class on every release. Another is to let callers pass the version in. Every screen would then have to look it up, and `RootActivity` calls `getCheckVersion(new CCErrorToast())` and `getSwtichInfo(null)` with no version at all. Reading it here keeps both call shapes exactly as they are.

The old values do not disappear. They become `FALLBACK_VERSION_NAME` and `FALLBACK_BUILD_NUMBER` and are used when the package info cannot be obtained. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which for the app's own package should never really happen, but it has to be caught. In that case `getInstalledPackageInfo` returns null and both helpers fall back. I also fall back when `versionName` is null or empty, because a build may simply not set it, and sending nothing would be worse than the previous constant. The build number has no such case: a present `PackageInfo` always carries a code.

The version code needs care across API levels. From Android P onward `getLongVersionCode()` is the supported accessor. Below that only the deprecated `versionCode` int exists. `Build` is already imported for `Build.VERSION.RELEASE` and `Build.MODEL`, so the branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` costs no new dependency. The method holding the older path carries a deprecation suppression. Both results go through `String.valueOf`, just as `100320` does today, so the server still receives a decimal string in the same position.

Some things stay fixed on purpose. The package name argument stays the literal `"com.drasavan.specialcar"`. Switching it to the context's package name would change what the server sees for any build variant with an application-id suffix, and that identifier is what the server looks the app up by. The third argument stays the same empty string, untouched. Nothing about the request shape, the callbacks or the returned LiveData changes. Each call still creates its own `MutableLiveData`, and failures still go to the `ErrorListener` through `CCNetCallback`. I rewrite the comment in `getCheckVersion` so it no longer claims all four values are fixed, and I add a sentence to the class header saying where the version comes from.

Take an example. Under the present lines, a device with a build whose `versionName` is `1.0.3` and version code is `100330` sends `netVersion("1.0.2", "com.drasavan.specialcar", "", "100320")` and `netSwitch("1.0.2", …)`. Under the new lines the same device sends `netVersion("1.0.3", "com.drasavan.specialcar", "", "100330")` and `netSwitch("1.0.3", …)`. On a device where the lookup throws, or where the build declares no version name, the first argument is again `"1.0.2"`. If the lookup throws, the build number is `"100320"` as before. If only the version name is missing, the build number is still the installed code.

One risk is that a debug build may carry a suffixed version name. The server would then receive a string it does not recognise, where before it got a clean `1.0.2`. I think that is the honest behaviour: the server learns what is really installed. The version is looked up on every call, which fits the header's statement that nothing is cached. `getPackageInfo` for one's own package is cheap, and these requests run rarely, at startup.

A test should pin down three things. With a mocked package manager returning a known `versionName` and code, `netVersion` must receive exactly those values as strings. When `getPackageInfo` throws `NameNotFoundException`, it must receive `"1.0.2"` and `"100320"`. When only `versionName` is null, the version must fall back while the build number still comes from the package. A similar check on `netSwitch` confirms that its first argument follows the same rule.

@@ -2,11 +2,16 @@
  * Exposes network and access-key requests to screens as LiveData. Each method creates a fresh
  * MutableLiveData, starts its request and returns at once, and the value arrives later from a
  * callback. Nothing is cached, so every call sends a new request and callers must observe the
- * instance returned by that same call.
+ * instance returned by that same call. The version check and switch requests report the version
+ * name and build number of the installed package, and fall back to fixed values when it cannot
+ * be read.
  */
 package com.drasavan.specialcar.business.version;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -33,17 +38,23 @@
 
 public class MainViewModel extends BaseViewModel {
 
+   /** Version name reported when the installed package cannot describe its own. */
+   private static final String FALLBACK_VERSION_NAME = "1.0.2";
+   /** Build number reported when the installed package cannot be read. */
+   private static final int FALLBACK_BUILD_NUMBER = 100320;
+
    public MainViewModel(@NonNull Application application) {
       super(application);
    }
 
    public MutableLiveData<CheckVersionBean> getCheckVersion(ErrorListener errorListener){
       MutableLiveData<CheckVersionBean> liveData = new MutableLiveData<>();
-      // The version, package name, empty string and build number sent to the version service are
-      // fixed literals. On failure, CCNetCallback reports through errorListener and the returned
-      // LiveData never receives a value.
+      // The package name and empty string sent to the version service are fixed literals; the
+      // version and build number come from the installed package, or the fallback constants.
+      // On failure, CCNetCallback reports through errorListener and the returned LiveData never
+      // receives a value.
       NetManager.of(IVersionService.class)
-            .netVersion("1.0.2", "com.drasavan.specialcar", "", String.valueOf(100320))
+            .netVersion(getClientVersionName(), "com.drasavan.specialcar", "", getClientBuildNumber())
             .enqueue(new CCNetCallback<CheckVersionBean>(errorListener){
          @Override
          protected void onResult(CheckVersionBean response) {
@@ -79,7 +90,7 @@
    public MutableLiveData<List<SwitchBean>> getSwtichInfo(ErrorListener errorListener){
       MutableLiveData<List<SwitchBean>> switchLiveData = new MutableLiveData<>();
       NetManager.of(IBaseService.class)
-            .netSwitch("1.0.2", Build.VERSION.RELEASE, Build.MODEL, DeviceInfo.getLocalIpAddress(MyApplication.getAppContext()))
+            .netSwitch(getClientVersionName(), Build.VERSION.RELEASE, Build.MODEL, DeviceInfo.getLocalIpAddress(MyApplication.getAppContext()))
             .enqueue(new CCNetCallback<List<SwitchBean>>(errorListener){
          @Override
          protected void onResult(List<SwitchBean> response) {
@@ -88,4 +99,40 @@
       });
       return switchLiveData;
    }
+
+   /**
+    * Returns the description of the installed package, or null when the package manager
+    * cannot provide it.
+    */
+   private static PackageInfo getInstalledPackageInfo() {
+      Context context = MyApplication.getAppContext();
+      try {
+         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      }
+   }
+
+   private static String getClientVersionName() {
+      PackageInfo info = getInstalledPackageInfo();
+      if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+         return FALLBACK_VERSION_NAME;
+      }
+      return info.versionName;
+   }
+
+   @SuppressWarnings("deprecation")
+   private static String getClientBuildNumber() {
+      PackageInfo info = getInstalledPackageInfo();
+      if (info == null) {
+         return String.valueOf(FALLBACK_BUILD_NUMBER);
+      }
+      long code;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         code = info.getLongVersionCode();
+      } else {
+         code = info.versionCode;
+      }
+      return String.valueOf(code);
+   }
 }
